The loading panel does not keep its states apart. After a status with the add button, the button stays visible when the panel goes back to loading or shows a different status. show also keeps the old status message next to the spinner. show leaves the public visible field untouched, so after hide then show it still says GONE. forceHide leaves running fades behind. A second show during loading fades the panel in again.

Each of show, hide, forceHide and setStatus should leave one clean, fully defined state. Callers reading visible should get the truth.

The class drives one inflated panel through three outward states: spinning while loading, a still message after setStatus, and gone after hide or forceHide. The trouble is that each public method only sets the views it cares about. Whatever an earlier call left on the other views stays there, and the class keeps no record of which state it is in.

The button is the clearest case. setStatus with TYPE_WITH_BUTTON sets mBtn to VISIBLE, and nothing anywhere sets it back. Take an activity that calls setStatus(R.string.promote_no_attentions, LoadingView.TYPE_WITH_BUTTON) and later starts a network request, which calls show. Today the panel spins with the add button still under it. If it later calls setStatus(R.string.promote_no_data, TYPE_NO_DATA), it shows the no-data icon, the no-data text and a leftover add button. After the change, show hides the button. Every setStatus hides it first, and only TYPE_WITH_BUTTON turns it back on. The layout probably starts the button as GONE, since setStatus is what makes it visible, so GONE is the state I return to.

The text has the same problem. show resets the icon to ic_loading, and its comment admits that setStatus may have left the no-data icon. It does not reset the message, so the spinner comes back labelled with whatever setStatus last wrote, such as the no-data string. show has no text parameter, and the class knows no string id for the loading message. So I keep the CharSequence the inflated TextView carries right after inflation and put it back in show. That needs no new resource and keeps whatever the layout already says. An empty layout text simply stays empty.

The public visible field is documented as not being touched by show. That makes it wrong after hide followed by show: the panel is on screen while visible still says GONE. BaseNetworkTask pairs show and hide for every request, so this sequence is the normal one. show now sets visible to VISIBLE, like setStatus. hide still updates it only when the fade-out ends. Its own comment says visible keeps its old value during the 300 ms fade, and I leave that as it is. Changing it would alter what current readers see mid-fade, and the task does not need that.

To make the transitions safe I want a small private record of the state: loading, status, hiding and hidden. A freshly inflated panel is visible and still, with no spin running, so it starts in the status state. That matters for the guards below: a new LoadingView followed by show has to fade in and spin, and a new LoadingView followed by hide has to fade out. Starting in the loading state would wrongly skip the first show. Starting hidden would wrongly skip the first hide. forceHide and the end of the fade-out set hidden, show sets loading, setStatus sets status, and hide sets hiding.

With the state known, show can skip a second call while the spinner already runs, instead of restarting the fade-in from 0.1 alpha and making the panel flicker. hide can skip when the panel is already gone or already fading out. A fragment that calls hide after the activity's forceHide then does not run a fade-out on a GONE view. I do not make show skip while hiding. show has to win over a pending hide, or a quick hide then show would end with nothing on screen.

That last race is the other half of the work. hide attaches a listener to mFadOutAmin that sets the panel GONE when the fade ends, and show never removes it. Whether a fade-out replaced by startAnimation still reports its end probably depends on the platform version. I would rather not depend on it. setStatus already has the right idea: it drops both listeners and clears both views' animations before it changes any view. I move exactly that sequence into one private helper and call it at the start of show, hide, forceHide and setStatus. Each of them then starts from a clean slate, and show and hide attach their own listener only afterwards.

The helper drops the fade-in listener before clearing mLlRoot, and the order matters. Clearing an animation that is still running can report its end. If the fade-in listener were still attached, that report would start the spin on mIvLoading just before the panel hides. The present hide copes with this only because it clears mIvLoading after mLlRoot. With the listeners dropped first, that ordering no longer matters.

forceHide is documented as hiding without clearing running animations, and that is a real gap, not just a description. If forceHide is called during the fade-in, the fade-in still ends, its listener starts the infinite rotation on a panel that is GONE, and the spin runs unseen until something clears it. If forceHide is called during a fade-out, the pending listener sets visible to GONE a second time, which is harmless. A show in between, though, could be undone by it. forceHide now stops everything first and then sets GONE, and I correct its comment to match.

I considered keeping separate booleans, such as one for the spin and one for the button, instead of a single state. The outward states exclude one another, though, and one int answers every guard question at once. It is private, so nothing outside depends on it. I also left the public fields and signatures alone. visible keeps its name and type, and the type codes keep their values, so every existing setStatus call, and the chained setOnAddButtonListener(...).setStatus(...), compiles and behaves as before apart from the intended button and text cleanup.

Several edge cases remain. If a fade-out never completes, for example because the view is detached mid-fade, the state stays at hiding. In that case hide will not retry, but show and forceHide still work, because neither is blocked by hiding. setStatus never skips, because a caller may legitimately replace one message with another. Passing -1 to setStatus still keeps the current text, which may now be the restored loading text if show ran last. A second LoadingView on a parent that already holds the tagged panel still skips inflation entirely, as the tag comment describes. That behaviour is outside this task.

Several comments become false and need mending. These are the header's statement that show does not change visible, the doc on the visible field, the type-code doc, which should say that other types hide the button, the show comment that only setStatus removes the fade-in listener, the forceHide doc, and the note on setOnAddButtonListener, which should add that show and other statuses hide the button again.

A test with a Robolectric-style view tree should pin down several things. After setStatus with TYPE_WITH_BUTTON and then show, mBtn is GONE and the text equals the inflated text. After setStatus with TYPE_WITH_BUTTON and then setStatus with TYPE_NO_DATA, the button is GONE and the no-data icon is visible. After hide, once the fade ends, and then show, visible is VISIBLE. After show and then forceHide, the icon has no running animation and the panel is GONE. Finally, a second show during loading does not restart the fade-in on mLlRoot.

@@ -1,9 +1,10 @@
 /*
  * Overlays a centered status panel on a RelativeLayout. The constructor inflates the panel once
  * and prepares a rotation and two fade animations. show fades the panel in and then spins the
- * icon, hide fades it out and marks it gone, and setStatus swaps to a still icon and message. The
- * public visible field records the last state set by hide, forceHide or setStatus; show does not
- * change it.
+ * icon, hide fades it out and marks it gone, and setStatus swaps to a still icon and message. Each
+ * of these first stops whatever an earlier call left running, so the panel is always in exactly
+ * one of its states. The public visible field records the last state set by show, hide, forceHide
+ * or setStatus.
  */
 package com.norberen.jiayuclient.ui;
 
@@ -24,7 +25,8 @@
 public class LoadingView {
     /**
      * Type codes for setStatus: 8 adds the button and the no-data icon, and 1 shows the no-data
-     * icon; any other value, including 2 and 7, leaves the icon invisible.
+     * icon; any other value, including 2 and 7, leaves the icon invisible. Every type other than 8
+     * hides the button.
      */
     public static final int TYPE_NO_DATA = 1;
     public static final int TYPE_NO_NETWORK = 2;
@@ -45,6 +47,25 @@
     private ImageView mIvLoading;
     private LinearLayout mLlRoot;
     private TextView mBtn;
+
+    /**
+     * What the panel is doing: spinning after show, still after setStatus, fading out after hide,
+     * or gone after the fade-out or forceHide.
+     */
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_STATUS = 2;
+    private static final int MODE_HIDING = 3;
+    /**
+     * A freshly inflated panel is visible and still, like a status, so the first show still fades
+     * in and spins and the first hide still fades out.
+     */
+    private int mMode = MODE_STATUS;
+    /**
+     * The text the inflated layout gives the panel, kept so show can put it back after setStatus
+     * replaced it.
+     */
+    private CharSequence mLoadingText;
 
 
     public LoadingView(RelativeLayout rlRoot) {
@@ -66,6 +87,7 @@
             mTvLoadingText = (TextView) v.findViewById(R.id.tvLoading);
             mLlRoot = (LinearLayout) v.findViewById(R.id.llRoot);
             mBtn = (TextView) v.findViewById(R.id.tvAdd);
+            mLoadingText = mTvLoadingText.getText();
             mRlContent.addView(v, layoutParams);
 
 
@@ -92,12 +114,24 @@
 
     public void show(){
         DebugUtil.o("show");
-        // Resets the spinner image, since setStatus may have left the no-data icon in place.
+        // A second show while the spinner already runs keeps the current spin instead of fading
+        // the panel in again.
+        if(mMode == MODE_LOADING){
+            return;
+        }
+        mMode = MODE_LOADING;
+        visible = View.VISIBLE;
+        // A fade-out still running from hide must not set the panel GONE once it ends.
+        stopAnimations();
+        // Resets the spinner image, the text and the button, since setStatus may have left the
+        // no-data icon, its message or the button in place.
         mIvLoading.setImageResource(R.drawable.ic_loading);
+        mTvLoadingText.setText(mLoadingText);
+        mBtn.setVisibility(View.GONE);
         mLlRoot.setVisibility(View.VISIBLE);
         mIvLoading.setVisibility(View.VISIBLE);
         // The spin is chained to the end of the fade-in, so the icon only rotates once the panel
-        // is fully shown; setStatus removes this listener.
+        // is fully shown; hide, forceHide and setStatus remove this listener.
         mFadinAmin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,16 +151,20 @@
         mLlRoot.startAnimation(mFadinAmin);
     }
     /**
-     * Starts as VISIBLE and is updated by hide (when its fade ends), forceHide and setStatus, but
-     * not by show.
+     * Starts as VISIBLE and is updated by show, hide (when its fade ends), forceHide and
+     * setStatus.
      */
     public int visible = View.VISIBLE;
     public void hide()
     {
         DebugUtil.o("hide");
+        // Nothing to fade when the panel is already gone or already fading out.
+        if(mMode == MODE_HIDDEN || mMode == MODE_HIDING){
+            return;
+        }
+        mMode = MODE_HIDING;
         // Stops any fade-in or spin that is still running before the fade-out starts.
-        mLlRoot.clearAnimation();
-        mIvLoading.clearAnimation();
+        stopAnimations();
         // The panel is set GONE, and visible updated, only when the fade-out ends, so visible
         // keeps its old value during the 300 ms fade.
         mFadOutAmin.setAnimationListener(new Animation.AnimationListener() {
@@ -139,6 +177,7 @@
             public void onAnimationEnd(Animation animation) {
                 mLlRoot.setVisibility(View.GONE);
                 visible = View.GONE;
+                mMode = MODE_HIDDEN;
             }
 
             @Override
@@ -150,35 +189,52 @@
     }
 
     /**
-     * Hides the panel at once, with no fade and without clearing running animations.
+     * Hides the panel at once, with no fade, after stopping any fade or spin that is still
+     * running.
      */
     public void forceHide()
     {
         DebugUtil.o("forceHide");
+        stopAnimations();
         mLlRoot.setVisibility(View.GONE);
         visible = View.GONE;
-    }
-
-    /**
-     * Shows a still message state: strResId is a string resource id, or -1 to keep the current
-     * text, and type picks the icon and button as listed with the type codes.
-     */
-    public void setStatus(int strResId, int type)
-    {
-        visible = View.VISIBLE;
-        DebugUtil.o("setStatus");
-        // Listeners are removed first, so a pending fade-in cannot start the spin and a pending
-        // fade-out cannot hide the panel after the status is shown.
+        mMode = MODE_HIDDEN;
+    }
+
+    /**
+     * Drops both fade listeners and stops every running animation, so nothing left over from an
+     * earlier call can start the spin or set the panel GONE afterwards. The listeners go first,
+     * because clearing a running fade can report its end.
+     */
+    private void stopAnimations()
+    {
         mFadOutAmin.setAnimationListener(null);
         mFadinAmin.setAnimationListener(null);
         mLlRoot.clearAnimation();
         mIvLoading.clearAnimation();
+    }
+
+    /**
+     * Shows a still message state: strResId is a string resource id, or -1 to keep the current
+     * text, and type picks the icon and button as listed with the type codes.
+     */
+    public void setStatus(int strResId, int type)
+    {
+        visible = View.VISIBLE;
+        mMode = MODE_STATUS;
+        DebugUtil.o("setStatus");
+        // Listeners are removed first, so a pending fade-in cannot start the spin and a pending
+        // fade-out cannot hide the panel after the status is shown.
+        stopAnimations();
         mLlRoot.invalidate();
         mIvLoading.invalidate();
         // The icon starts out invisible, and only the button and no-data types make it visible
         // again.
         mIvLoading.setVisibility(View.INVISIBLE);
         mLlRoot.setVisibility(View.VISIBLE);
+        // The button is hidden unless this status asks for it, so it does not stay from an
+        // earlier button status.
+        mBtn.setVisibility(View.GONE);
         if(type == TYPE_WITH_BUTTON){
             mIvLoading.setVisibility(View.VISIBLE);
             mIvLoading.setImageResource(R.drawable.ic_no_data);
@@ -201,7 +257,8 @@
 
     /**
      * Returns this so the button text can be set in the same chain; setStatus with
-     * TYPE_WITH_BUTTON is the only call here that makes the button visible.
+     * TYPE_WITH_BUTTON is the only call here that makes the button visible, and show or any
+     * other status hides it again.
      */
     public LoadingView setOnAddButtonListener(View.OnClickListener l){
         mBtn.setOnClickListener(l);
